Every dish cell has an add button, but tapping it does nothing and the hosting screen has no way to find out which dish was chosen. Screens using this grid need to react when a dish's add button is pressed, so they can add it to the order.

Right now getView inflates the cell, finds R.id.addBtn and stores it in holder.addButton, and then never uses it again. Apart from the adapter methods it overrides, the adapter exposes only its constructor, which takes a Context and the list of FoodBean. The ordering activity builds it with just those two arguments and sets it on the grid, so it has no hook for the button. A grid-level item click would not be enough, because it fires for the whole cell rather than for the button the user actually meant. So the adapter itself has to report presses of the add button.

I will add a small listener interface nested in the adapter, a field that holds it, and a setter. When a listener is set, getView attaches a click handler to holder.addButton for real dishes, and that handler calls back with the position and the FoodBean at that position. Keeping the constructor unchanged means the existing caller still compiles and behaves exactly as it does now. A third constructor argument would have forced every caller to change. Because getView inflates a fresh view on every call and never reuses convertView, capturing position in a final local is safe: a handler can never point to a different row than the one it was built for.

The handler is only attached in the branch where getFoodTagId() is not "-1". Placeholder cells are 1 px tall and GONE, so they get no handler. If no listener has been set, nothing is attached and the button stays inert, which is today's behaviour. If a listener is set after the grid has already drawn, it only applies to cells built later, so a caller that wants it to apply at once should set it before setAdapter or call notifyDataSetChanged. A test should check three things: a press on a real cell reports the right position and bean, placeholders never report, and a null listener causes no crash.

As an example, take a list whose position 2 is a real dish with tag id "3". Today, tapping that cell's add button does nothing. With a listener set, it calls onAddClick(2, datalist.get(2)). For a position whose tag id is "-1", both before and after, there is no visible button and no callback.

@@ -42,6 +42,15 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<FoodBean> datalist;
 	private int width;
+	private OnAddClickListener addClickListener;
+
+	public interface OnAddClickListener {
+		void onAddClick(int position, FoodBean food);
+	}
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.addClickListener = listener;
+	}
 	public CoffeeOrderAdapter(Context context, ArrayList<FoodBean> datalist) {
 		this.context=context;
 		layoutInflater=  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +101,16 @@
 			itemView.setLayoutParams(new AbsListView.LayoutParams(width, width+itemTxtHeight));
 			// Each cell loads its own picture.
 			imageDownloader.displayImage(imgUrl+datalist.get(position).getImg(), holder.dishImage, option);
+			// Report presses of the add button for real dishes only.
+			if(addClickListener!=null){
+				final int pos=position;
+				holder.addButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addClickListener.onAddClick(pos, datalist.get(pos));
+					}
+				});
+			}
 		}else{
 			// Height 1 together with GONE keeps the placeholder in the grid's count while showing
 			// nothing.
